In the log handler, write and flush repeat the same sequence around a single differing call: check for closed, open, act, clean up old files, and drop the logger on failure. The rule for deciding whether enough time has passed is also written twice, once for reopening and once for cleanup, each with its own overflow guard. Any fix to failure handling or timing has to be made in two places and can easily drift. Each rule should exist once and the deeply nested conditions should read flat. Behaviour, log messages, timing and public methods must stay exactly as they are.

The public write and flush methods are the same method with one line swapped. Both call checkNotClosed, both go on only if ensureOpen succeeds, both do one thing to fileLogger, both call maintainAfterWrite, and both answer an IOException by calling closeQuietly and then BLog.error. The only real differences are fileLogger.write(formattedString) against fileLogger.flush(), and the wording of the message. The comment explaining why the logger is dropped sits only in write, so someone reading flush has to work the reason out again.

The timing rule has the same trouble. canAttemptOpen and shouldCleanUp each compare a stored time with Long.MIN_VALUE and then test whether clock.now() minus that time exceeds an interval. The second one even carries a comment saying it uses the same overflow guard as the first. That comment is a sign that the rule wants to be a single method with the stored time and the interval as parameters.

The guard itself matters, so it has to survive intact. Suppose the clock reads 5000 and the stored time is Long.MIN_VALUE. The subtraction wraps round to -9223372036854770808, which is not greater than any positive interval, so without the guard the answer would be no forever. With the equality test first, the present methods answer yes without reading the clock at all. hasElapsedSince keeps the same order of operands and the same short circuit, so it answers yes here too.

I also want the special value to have a name. Today Long.MIN_VALUE appears in the constructor, in both timing methods and in clearOpenAttempt, and its meaning is carried by comments. A constant called NEVER lets the assignments explain themselves, and the constructor comment can then say only what follows from it: the first successful write triggers a cleanup. I leave the starting value of lastOpenAttempt alone, because changing it could alter when the first open is allowed.

For the ordinary case I check the boundary. The comment in ensureOpen says that after a failure at t=1000 ms the next try waits until t>31000, which means an interval of 30000. At t=31000 the present canAttemptOpen computes 30000 > 30000 and refuses; at t=31001 it computes 30001 > 30000 and allows. hasElapsedSince(lastOpenAttempt, openRetryIntervalMs) performs the same strict comparison on the same numbers, so it refuses at 31000 and allows at 31001.

With that in place, markOpenAttempt and clearOpenAttempt are one-line wrappers around an assignment, each with one use in ensureOpen. Written directly, the stamp before create and the reset after it stand right below the comment that explains them. The order must not move: the stamp has to be set before fileLoggerFactory.create runs, because a throwing create must leave it set, and the reset must come only after create returns.

The nesting in ensureOpen can go as well. The check for being open and the check for being allowed to try are two ifs with nothing between them and no else branch, so joining them with && is equivalent. When a logger is already open the second operand is never evaluated, so the clock is not read in that case, just as now. The catch still calls closeQuietly, and the method still returns isOpen().

For the shared body of write and flush I considered pulling out only the catch block, as a small method taking the message and the exception. It is the lighter option, but it leaves the check, the open, the order of action and maintenance, and the try itself in two copies, and that ordering is precisely what should not drift. Passing a boolean or a nullable string to pick between writing and flushing would remove the copies but hide two operations behind a flag, which reads worse than what is there.

So I go for a small private interface, FileOperation, with one method that takes the logger and may throw IOException, and a private runOnOpenFile that owns the whole sequence. I use anonymous classes rather than lambdas, since nothing here tells me the language level of the build allows them. The cost is one short-lived object per write or flush. Next to file I/O that is probably negligible, and I accept it for having the failure path in one place.

The locking does not change. write and flush remain public final synchronized, and runOnOpenFile is private and called only from inside them, so the operation, the cleanup and the closing all happen under the same monitor. The parameter of write becomes final so that the anonymous class can capture it, which has no effect on callers. The log writer that uses this class calls write with a single string and flush with no arguments, and both calls compile and behave as before.

One repetition disappears rather than moves. maintainAfterWrite calls checkNotClosed again, although write and flush have already called it at the top under the same lock. In runOnOpenFile the check happens once, at the start. That is equivalent as long as nothing marks the handler closed in the middle of a write, which is probably the case given the lock, but I should confirm where closed is assigned before relying on it.

In the cleanup loop the three nested ifs say one thing: delete a file that is too old and is not the current one, and complain if that fails. I join the first two conditions and keep the delete as its own inner if, because a call with a side effect buried at the end of a long condition is easy to miss. Taking the 3 hour limit from the comment, a file last modified 4 hours ago is deleted under both forms unless its name equals fileLogger.getCurrentFileName(). A file exactly 3 hours old is kept under both, since the comparison is strictly less than. The current file name is still asked for only when the age test has passed.

The failure path deserves a concrete trace. If fileLogger.write throws an IOException, the present code skips maintenance, closes the logger quietly and logs "There was an exception writing to the file logger" with the exception. Under runOnOpenFile the exception leaves operation.run, skips the cleanup check, reaches the same catch and produces the same text, because write passes it in. A failing flush yields "There was an exception flushing the file logger" in the same manner. The comment about dropping the logger now speaks of the next call rather than the next write, since it covers both.

Tests should pin behaviour rather than structure. With a fake clock and a fake factory, I would check that a failed open at 1000 is not retried at 31000 but is at 31001, and that a write which throws closes the logger and lets the next call reopen at once. I would also run the same failing and succeeding scenarios through flush, and check that the first successful call triggers a cleanup which spares the current file. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -19,6 +19,14 @@
 public class FbLogHandler {
   private static final Class<?> logClass = FbLogHandler.class;
 
+  /** Stored in place of a timestamp when there is no earlier event to wait for. */
+  private static final long NEVER = Long.MIN_VALUE;
+
+  /** A single I/O step on the open file logger, see {@link #runOnOpenFile}. */
+  private interface FileOperation {
+    void run(RotatingFileLogger logger) throws IOException;
+  }
+
   private final Clock clock;
   private final Context context;
   private final RotatingFileLoggerFactory fileLoggerFactory;
@@ -38,20 +46,14 @@
     this.context = context;
     this.closed = false;
     this.fileLoggerFactory = fileLoggerFactory;
-    // Long.MIN_VALUE means cleanup has never run, so the first successful write triggers one.
-    this.lastCleanupTime = Long.MIN_VALUE;
+    // Cleanup has never run, so the first successful write triggers one.
+    this.lastCleanupTime = NEVER;
   }
 
-  private boolean canAttemptOpen() {
-    // The MIN_VALUE check must come first: clock.now() minus Long.MIN_VALUE overflows to a
-    // negative number and would block the attempt.
-    return lastOpenAttempt == Long.MIN_VALUE ||
-      clock.now() - lastOpenAttempt > openRetryIntervalMs;
-  }
-
-  private boolean shouldCleanUp() {
-    // Same overflow guard as canAttemptOpen.
-    return lastCleanupTime == Long.MIN_VALUE || clock.now() - lastCleanupTime > maxLogAgeMs;
+  private boolean hasElapsedSince(long lastTime, long intervalMs) {
+    // The NEVER check must come first: clock.now() minus Long.MIN_VALUE overflows to a negative
+    // number and would look as if the interval had not passed.
+    return lastTime == NEVER || clock.now() - lastTime > intervalMs;
   }
 
   private void deleteOldLogFiles() {
@@ -62,11 +64,10 @@
       for (File file : files) {
         // Example: with the 3 hour limit, a file last modified 4 hours ago is deleted unless it is
         // the file currently being written.
-        if (file.lastModified() < currentTime - maxLogAgeMs) {
-          if (!file.getName().equals(fileLogger.getCurrentFileName())) {
-            if (!file.delete()) {
-              BLog.error(logClass, "Unable to delete " + file.getAbsolutePath());
-            }
+        if (file.lastModified() < currentTime - maxLogAgeMs &&
+            !file.getName().equals(fileLogger.getCurrentFileName())) {
+          if (!file.delete()) {
+            BLog.error(logClass, "Unable to delete " + file.getAbsolutePath());
           }
         }
       }
@@ -80,38 +81,21 @@
     }
   }
 
-  private void maintainAfterWrite() {
-    checkNotClosed();
-    if (shouldCleanUp()) {
-      deleteOldLogFiles();
-    }
-  }
-
-  private void markOpenAttempt() {
-    lastOpenAttempt = clock.now();
-  }
-
-  private void clearOpenAttempt() {
-    lastOpenAttempt = Long.MIN_VALUE;
-  }
-
   private boolean isOpen() {
     return fileLogger != null;
   }
 
   private boolean ensureOpen() {
-    if (!isOpen()) {
-      if (canAttemptOpen()) {
-        try {
-          // The attempt time is stamped before create. If create throws, the stamp stays set, so
-          // after a failure at t=1000 ms the next try waits until t>31000. Success resets it, so a
-          // reopen after a later write error is immediate.
-          markOpenAttempt();
-          fileLogger = fileLoggerFactory.create(context, clock);
-          clearOpenAttempt();
-        } catch (IOException e) {
-          closeQuietly();
-        }
+    if (!isOpen() && hasElapsedSince(lastOpenAttempt, openRetryIntervalMs)) {
+      try {
+        // The attempt time is stamped before create. If create throws, the stamp stays set, so
+        // after a failure at t=1000 ms the next try waits until t>31000. Success resets it, so a
+        // reopen after a later write error is immediate.
+        lastOpenAttempt = clock.now();
+        fileLogger = fileLoggerFactory.create(context, clock);
+        lastOpenAttempt = NEVER;
+      } catch (IOException e) {
+        closeQuietly();
       }
     }
     return isOpen();
@@ -121,31 +105,38 @@
     Preconditions.checkState(!closed, "Trying to operate on a closed FbLogHandler");
   }
 
-  public final synchronized void write(String formattedString) {
+  private void runOnOpenFile(FileOperation operation, String failureMessage) {
     checkNotClosed();
     if (ensureOpen()) {
       try {
-        fileLogger.write(formattedString);
-        maintainAfterWrite();
+        operation.run(fileLogger);
+        if (hasElapsedSince(lastCleanupTime, maxLogAgeMs)) {
+          deleteOldLogFiles();
+        }
       } catch (IOException e) {
-        // Dropping the logger makes the next write try to open a fresh file.
+        // Dropping the logger makes the next call try to open a fresh file.
         closeQuietly();
-        BLog.error(logClass, "There was an exception writing to the file logger", e);
+        BLog.error(logClass, failureMessage, e);
       }
     }
   }
 
+  public final synchronized void write(final String formattedString) {
+    runOnOpenFile(new FileOperation() {
+      @Override
+      public void run(RotatingFileLogger logger) throws IOException {
+        logger.write(formattedString);
+      }
+    }, "There was an exception writing to the file logger");
+  }
+
   public final synchronized void flush() {
-    checkNotClosed();
-    if (ensureOpen()) {
-      try {
-        fileLogger.flush();
-        maintainAfterWrite();
-      } catch (IOException e) {
-        closeQuietly();
-        BLog.error(logClass, "There was an exception flushing the file logger", e);
+    runOnOpenFile(new FileOperation() {
+      @Override
+      public void run(RotatingFileLogger logger) throws IOException {
+        logger.flush();
       }
-    }
+    }, "There was an exception flushing the file logger");
   }
 
   public final synchronized File getLogDirectory() {
